Loading another page of wishlists gets more expensive the more wishlists are already loaded, because every loaded item is checked in full against the new page and the surviving items are then copied again to append it. Scrolling through a long selection list should stay cheap. Which wishlists end up in the state, and in what order, must not change.

The next-page branch builds a set from the incoming wishlists, calls `minus` to take those items out of the loaded list, then calls `plus` to append the page. This has two costs. Each loaded item is looked up in the set, and with a hash-based set that probably means hashing the whole item, wishlist contents included. Then `minus` produces an intermediate list that `plus` copies into another one. Both costs follow the number of items already loaded, not the page size, so a user who keeps scrolling pays again for every earlier page.

In ordinary paging almost no loaded item comes back on the next page, so the full lookup nearly always answers no. The wishlist id can give that answer more cheaply. I collect the ids of the incoming page first, and a loaded item goes through the full lookup only if its id is among them. The survivors go straight into one list sized for the loaded items plus the page, and the page is appended to that list, so there is no intermediate copy.

I considered matching on id alone, which would be simpler and would drop the item set, but it changes results. Suppose A with id 1 and B with id 2 are loaded, B is selected, and the page brings an unselected B plus C. Today the two B items are not equal, so the outcome is A, selected B, unselected B, C. Matching on id would drop the selected B. Whether that duplicate is desirable is a separate question, so the full comparison still makes the final decision and the outcome stays the same. The shortcut assumes that equal items have equal wishlist ids. That holds if item equality compares the wishlist by value, which is probably the case but should be confirmed on the item class.

As an example, take 60 loaded items and a page of 20 with no shared ids. The present code makes 60 full lookups, fills an intermediate list of 60, then builds the final list of 80. The new code makes 60 id lookups and no full ones, and fills a single list of 80. If the loaded list is A, B and the page is an equal B plus C, both versions give A, B, C: B's id matches, the full lookup confirms it, and B moves to its place in the page. An empty page leaves no ids to match, so every loaded item is kept in order. Repeated items within the page are all appended, as they are now.

Tests should pin the resulting list and its order for a page with no overlap, a page with an equal item, a page with the same id but a different selected flag, an empty page, and an empty loaded list. They should also check that the other state fields are untouched, since mask 55 still replaces only the wishlists. I would not assert timings; the gain comes from doing less work per loaded item.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import unnamed.CollectionsKt2;
 import unnamed.CollectionsKt3;
@@ -52,10 +53,26 @@
         } else if (msg instanceof SelectWishlistMessage.NextPageLoaded) {
             Iterable iterable = (Iterable) state.getWishlists();
             SelectWishlistMessage.NextPageLoaded nextPage = (SelectWishlistMessage.NextPageLoaded) msg;
-            // drop the items that are loaded again, then append the new page
-            newState = SelectWishlistState.copy$default(state, 0, 0, 0,
-                    CollectionsKt3.plus((Collection) CollectionsKt3.minus(iterable, (Iterable) CollectionsKt3.toSet((Iterable) nextPage.getWishlists())), (Iterable) nextPage.getWishlists()),
-                    null, null, 55, null);
+            Collection page = (Collection) nextPage.getWishlists();
+            // Equal items share a wishlist id, so the ids rule out most loaded items without
+            // looking at the whole item.
+            HashSet<Object> pageIds = new HashSet<>();
+            for (SelectWishlistItem item : (Iterable<SelectWishlistItem>) page) {
+                pageIds.add(item.getWishlist().getId());
+            }
+            Collection reloaded = (Collection) CollectionsKt3.toSet((Iterable) page);
+            // Sized for the case where nothing is loaded again, so the list never has to grow.
+            ArrayList list = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(iterable, 10) + page.size());
+            for (SelectWishlistItem item : (Iterable<SelectWishlistItem>) iterable) {
+                // Drop the items that are loaded again. A matching id alone is not enough: an
+                // item that differs in any other field is kept.
+                if (!pageIds.contains(item.getWishlist().getId()) || !reloaded.contains(item)) {
+                    list.add(item);
+                }
+            }
+            // then append the new page
+            list.addAll(page);
+            newState = SelectWishlistState.copy$default(state, 0, 0, 0, list, null, null, 55, null);
         } else if (msg instanceof SelectWishlistMessage.LoadingChanged) {
             // 31 is binary 011111, so only the sixth field, loading, changes.
             newState = SelectWishlistState.copy$default(state, 0, 0, 0, null, null, ((SelectWishlistMessage.LoadingChanged) msg).getLoading(), 31, null);
